The forms badge in the regular chat view only says that a group has unseen forms, not how many. One waiting form and thirty look the same, and a new form arriving while the badge is up changes nothing on screen. Show the number of unseen forms in the badge, with anything above 99 shown as "99+", and give the badge a brief animation when the number rises. Because a wrong number misleads more than a stale dot, the badge should also be recounted when the user returns to the screen and when the fragment is given another group.

The badge is driven by one method, updateFormCountVisibility. It asks the chat DAO for the number of unseen forms in the stored group, compares the answer with zero, and sets countTextViewForm to VISIBLE or GONE. The number is used for that comparison and then dropped, so the method never puts any text in the view, although it has just fetched exactly what the user would want to read.

Take a group with 3 unseen forms. Today 3 > 0 holds and the badge is visible. A fourth arrives, the method runs again, 4 > 0 holds, and VISIBLE is set on a view that is already visible. Nothing moves, so the refresh has no effect the user can see. With the new lines the first call writes "3", and the second writes "4" and pulses the badge.

The count is already at hand, so I need no new query or DAO method. I keep it in a local variable, write it to the badge when it is above zero, and leave the zero case alone: a count of 0 still gives GONE, so the badge still takes no layout space. I declare the local as long because I only know that the result can be compared with zero, and a long accepts an int or a long alike.

A badge is small, so the text needs a ceiling. I cap it at 99: a count of 99 shows as "99", and 100 or 120 shows as "99+". The comparison is strictly greater than the cap, so the plus sign only appears when there really are more. The digits go through NumberFormat.getIntegerInstance rather than String.valueOf, so they follow the default locale. With the cap at 99 no grouping separator can appear.

The cap is also a reason for the animation. Going from 120 to 121 leaves the text at "99+", so without some movement the arrival would be as silent as it is now. The pulse compares real counts, not displayed strings, so it fires there too. It sets the badge to a slightly larger scale and animates it back to normal size over 250 milliseconds. I prefer that to growing and then shrinking, which would need an end action to chain two animations. Cancelling any running animation first lets two quick arrivals restart the pulse cleanly.

To know that the number rose I have to remember the last one shown. I add a field for it, with -1 meaning that nothing has been counted for the current view and group. The first count after that only fills the badge in. Without the marker, starting the field at 0 would make the badge pulse every time the screen opens on a group with old unseen forms, which would announce something that is not new. A real change from 0 to 1 still pulses, because 0 is then a known count.

A drop in the number never pulses. If the count goes from 4 to 2, the text becomes "2" and the stored value becomes 2, so a later 3 counts as a rise. The stored value is also written when the count is 0, otherwise the next arrival would be compared with an out-of-date figure.

A visible number raises the standard for freshness. Besides form events, the badge is set in onCreateView, and nothing in that code recounts when the user leaves the screen and comes back. While the badge only meant "some", an old state was often still true; "5" when two remain is plainly wrong. I therefore override onResume, call the superclass first, and recount. If forms came in while the user was away, the count is higher than the one last shown and the pulse plays on return, which is what I want.

That means onCreateView and onResume both count when the screen first opens. I considered dropping the call in onCreateView, but a fragment in a pager can have its view created without being resumed, depending on how the adapter is set up, and its badge would then stay unset until the tab becomes current. ChatTabPagerAdapter does create this fragment, so the case is realistic. The second count normally matches the first and so triggers no pulse, and one extra small query is a fair price.

The other way to a wrong number is setGroup. It is public and only stores the group, so a call made after the view exists would leave the previous group's figure on screen until something else triggered a recount. It now resets the remembered count and, if getView() is not null, refreshes the badge. The reset matters: moving from a group with 2 unseen forms to one with 7 is not five new forms, so it must not pulse.

The getView() check is what keeps onCreate working. onCreate calls setGroup(getGroup()) before any view has been made, so the refresh is skipped there and onCreateView does the first count as before. The comment beside that call explains when the counting happens, so I extend it to say that setGroup does not count at that point. onCreateView resets the marker as well, because the view can be recreated while the fragment instance lives on, and a fresh badge should not compare itself with what an old one showed.

I keep the name updateFormCountVisibility although it now does slightly more. It is private, so renaming it would be safe, but every handler that calls it would have to change for no gain in behaviour. Its comment now describes the text and the pulse. The no-argument construction and the injected presenter are untouched, so ChatTabPagerAdapter and ChatMessagePresenterInjector need no change.

Two things still have to be checked outside this code. countTextViewForm is probably a TextView, as its name says, and setText depends on that. Its layout also has to leave room for three characters: if the badge has been styled as a bare dot with a fixed size, "99+" would be clipped and the layout would need a minimum width and some padding. The pulse only changes scale, so it does not trigger a new layout pass.

Tests should pin the boundaries of the text: 0 hides the badge, 1 shows "1", 99 shows "99" and 100 shows "99+", under a locale with Western digits. For the pulse, the first count after view creation must not animate, 3 to 4 must, 120 to 121 must, and 4 to 2 must not. A call to setGroup with a view present should show the new group's number without a pulse, and one made before the view exists should not touch the DAO. Finally, changing the count between pause and resume should leave the new number in the badge.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's chat list in the chat screen's regular-chat mode and keeps the forms badge
- * current. Incoming chat events of type Form, compared without case, only refresh the unseen-forms
- * badge, other chats go to the superclass handlers, and events with no chat are dropped. onCreate
+ * current. The badge shows the number of unseen forms, capped at 99+, and pulses when that number
+ * rises; it is recounted on view creation, on resume, when the group is set and on form events.
+ * Incoming chat events of type Form, compared without case, only refresh the unseen-forms badge,
+ * other chats go to the superclass handlers, and events with no chat are dropped. onCreate
  * copies group state from the superclass presenter into the injected ChatMessagePresenter and then
  * makes it the list presenter, so presenter must be injected before onCreate runs. onCreateView
  * shows the bottom bar with the new-chat row, hides the action row and asks the host activity to
@@ -27,7 +29,26 @@
 import com.callevik.android.ui.chat.ChatListFragment;
 import com.callevik.android.ui.chat.ChatListView;
 
+import java.text.NumberFormat;
+
 public class ChatMessageListFragment extends HiltChatListFragment {
+    /**
+     * Highest number the forms badge spells out; larger counts show as this number and a plus sign.
+     */
+    private static final int MAX_FORM_BADGE_COUNT = 99;
+
+    /**
+     * Value of shownFormCount while nothing has been counted for the current view and group.
+     */
+    private static final long FORM_COUNT_UNKNOWN = -1;
+
+    /**
+     * Scale the forms badge starts from when it pulses; it then shrinks back to its normal size.
+     */
+    private static final float FORM_BADGE_PULSE_SCALE = 1.4f;
+
+    private static final long FORM_BADGE_PULSE_MILLIS = 250;
+
     /**
      * Set from outside by ChatMessagePresenterInjector; onCreate reads it, so it must be in place
      * before onCreate.
@@ -37,19 +58,63 @@
     ModelGroup group;
 
     /**
-     * Shows the forms badge only when the DAO counts at least one unseen form for the stored
-     * group; a count of 0 hides it with GONE so it takes no layout space.
+     * Unseen-forms count the badge was last updated with, or FORM_COUNT_UNKNOWN. Only a rise over
+     * a known count makes the badge pulse.
+     */
+    private long shownFormCount = FORM_COUNT_UNKNOWN;
+
+    /**
+     * Shows the forms badge with its number only when the DAO counts at least one unseen form for
+     * the stored group; a count of 0 hides it with GONE so it takes no layout space. The badge
+     * pulses when the count is higher than the one shown before.
      */
     private void updateFormCountVisibility() {
-        if (dataManager.getChatDao().countUnseenForms(this.group) > 0) {
+        long count = dataManager.getChatDao().countUnseenForms(this.group);
+        if (count > 0) {
+            this.countTextViewForm.setText(formatFormCount(count));
             this.countTextViewForm.setVisibility(View.VISIBLE);
+            // The real counts are compared, so a rise that stays at "99+" is still noticeable.
+            if (shownFormCount != FORM_COUNT_UNKNOWN && count > shownFormCount) {
+                pulseFormBadge();
+            }
         } else {
             this.countTextViewForm.setVisibility(View.GONE);
         }
-    }
-
+        shownFormCount = count;
+    }
+
+    /**
+     * Formats the count with the digits of the default locale, capped at MAX_FORM_BADGE_COUNT.
+     */
+    private String formatFormCount(long count) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        if (count > MAX_FORM_BADGE_COUNT) {
+            return numberFormat.format(MAX_FORM_BADGE_COUNT) + "+";
+        }
+        return numberFormat.format(count);
+    }
+
+    private void pulseFormBadge() {
+        // A pulse that is still running is dropped, so quick arrivals each start from full scale.
+        this.countTextViewForm.animate().cancel();
+        this.countTextViewForm.setScaleX(FORM_BADGE_PULSE_SCALE);
+        this.countTextViewForm.setScaleY(FORM_BADGE_PULSE_SCALE);
+        this.countTextViewForm.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FORM_BADGE_PULSE_MILLIS);
+    }
+
+    /**
+     * Stores the group the forms badge counts for. Once the view exists the badge is recounted
+     * right away, without a pulse, so it never keeps the number of the previous group.
+     */
     public void setGroup(ModelGroup group) {
         this.group = group;
+        shownFormCount = FORM_COUNT_UNKNOWN;
+        if (getView() != null) {
+            updateFormCountVisibility();
+        }
     }
 
     @Override
@@ -104,8 +169,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stores the group that updateFormCountVisibility counts against; onCreateView calls that
-        // later, so the group is set by then.
+        // Stores the group that updateFormCountVisibility counts against. There is no view yet, so
+        // setGroup does not count here; onCreateView does that later, when the group is set.
         setGroup(getGroup());
         chatListPresenter.isGroupChat = getChatListPresenter().isGroupChat;
         // Copies group, unread count, group-chat flag and member from the presenter the superclass
@@ -134,12 +199,22 @@
 		this.formFragment.setVisibility(View.VISIBLE);
 		startNewChatLinearLayout.setVisibility(View.VISIBLE);
 		actionOptionLayout.setVisibility(View.GONE);
-		// Sets the badge right at creation instead of waiting for the first event; the cast that
-		// follows requires the host activity to be an ActivityChatScreen.
+		// Sets the badge right at creation instead of waiting for the first event. The count is
+		// unknown for a new view, so forms that were already waiting do not make it pulse.
+		shownFormCount = FORM_COUNT_UNKNOWN;
 		updateFormCountVisibility();
+		// The cast requires the host activity to be an ActivityChatScreen.
 		((ActivityChatScreen) requireActivity()).refreshChatInfo();
 		return v;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Forms may have been seen or received while the screen was away, so the number is
+        // counted again on return.
+        updateFormCountVisibility();
     }
 
     @Override
